When a ComponentAdapter is used with a GridLayoutManager, loader, header and footer rows get a single column like any item, so they look squeezed beside data. Let grid screens opt in to giving those rows the full width, with data rows keeping one column.

The adapter mixes data rows with loader, header and footer rows, and isDataItem tells the two kinds apart. Nothing here passes that knowledge to a GridLayoutManager. Its default SpanSizeLookup returns 1 for every position, so a footer or a spinner row occupies one cell and shares its line with data. A grid screen would have to write its own lookup on top of isDataItem, and some screen may already do so, which still has to be checked.

I want the adapter to supply the lookup through createSpanSizeLookup, which returns 1 for data positions and the full span count for all others. Reusing isDataItem is safer than comparing view types, because a new kind of non-data row is then covered without another branch. I could install the lookup automatically when the adapter is attached to a RecyclerView, but that would change existing grids and might replace a lookup that a screen has set. An explicit call leaves them alone. The method takes the layout manager rather than a column count, so a later change of spanCount is picked up on the next query.

Take a grid of 3 columns where firstDataItemIndex is 1 and lastDataItemIndex is 3. Today the default lookup gives 1 for position 0 and 1 for position 4. With the new lookup both get 3, while positions 1 to 3 still get 1. If the source is empty, isDataItem returns false for every position, so a lone loader row at position 0 also gets 3.

A data row without a matching binder still counts as data here, so it keeps one column. isDataItem itself stays as it is, which matters because item decorations call it too. A test should pin down the spans on both sides of each data boundary, the empty source, and a changed spanCount on the same layout manager. The only supporting change is the GridLayoutManager import, which comes from the RecyclerView library already in use.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.databinding.Observable
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNConsumer
@@ -316,6 +317,22 @@
         return true
     }
 
+    // Makes every non-data row (loaders, header and footer) span the full width of a grid, while
+    // each data row takes one column. Example: with 3 columns, a header and 3 items, position 0
+    // spans 3 and positions 1 to 3 span 1 each. The caller assigns the result to the layout
+    // manager's spanSizeLookup. The span count is read on each call, so later changes to it are
+    // respected.
+    @Suppress("unused")
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup()
+        {
+            override fun getSpanSize(position: Int): Int
+            {
+                if (this@ComponentAdapter.isDataItem(position)) return 1
+                return layoutManager.spanCount
+            }
+        }
+
     fun <C: BaseComponent<*, *>> registerComponentBinder(binder: ComponentBinder<T, C>)
     {
         // The count before registering is logged as the new binder's type ID.
